Ad row placement and the element-to-card map are only checked on a three-card story. Building rows runs for every story opened and works hardest on long stories, where ad positions could drift with each ad inserted. Long stories need coverage too.

The present check for ad placement, adRowsStandBeforeTheCardsTheyAreIndexedBy, builds three one-element cards with ad indexes 1 and 3. It shows the rule: an ad row goes before the card with its index, an index equal to the card count puts the ad at the end, and each ad row keeps its index as page index. Three cards and two ads are too few to show whether each inserted ad row shifts the later positions correctly. Row building runs for every story a reader opens, and long stories put the most load on that path. A presenter that misplaced later ads, or whose element-to-card map lost entries once many elements exist, would still pass today.

I want a second case at realistic scale rather than more hand-written lists. Two hundred one-element cards, with ad indexes 10, 20, … 200, give 220 rows. Writing those rows out would be unreadable, so the test builds the expected list from a formula. The ad with index 10·j follows 10·j cards and j − 1 earlier ads, so it sits at row 11·j − 1. For j = 1 that is row 10. For j = 20 it is row 219, the last row, because index 200 equals the card count. Every other row is TEXT. Under the present rules the row at position 21 is ADS with page index 20. The row at position 22 is the text of card 20.

The cards reuse the existing card and story helpers. Element ids are the card numbers formatted with %d, so the map lookup of "150" must return the card at index 150 of the story. I keep the three-card test as it is, because its explicit list reads as documentation. The new test adds the checks at length: the full row-type list, the page index 200 on the final ad row, and the map entry deep in the story.

The class header comment lists what the file covers. It should mention the long-story case so the description stays accurate. No new imports are needed, since the file already refers to java.util.List by its full name.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the story rows rest on, with no server: which row type StoryPresenter gives
- * each element type and subtype, where ad rows go for given card indexes, and how TableAdapter
+ * each element type and subtype, where ad rows go for given card indexes (in a short story and in
+ * a long one), and how TableAdapter
  * splits CSV lines. It also checks how StoryAdapter rows rebind, and which rows end a story built
  * offline. Stories are built from JSON strings with Gson: card wraps elements in a card and story
  * wraps cards in a minimal text story. rowTypes reads the presenter's view type at each position
@@ -79,6 +80,26 @@
         assertEquals(3, p.getElement(4).getPageIndex());
         // The element-to-card map is keyed by element id, so element "2" maps to the second card.
         assertEquals(s.getCards().get(1), p.getStoryElementToCardMap().get("2"));
+    }
+
+    @Test
+    public void adRowsStayInPlaceAcrossALongStory() {
+        // Two hundred one-element cards with an ad index every ten cards; the last index, 200,
+        // equals the card count and so puts an ad row at the end.
+        String text = "{\"id\":\"%d\",\"type\":\"text\"}";
+        String[] cards = new String[200];
+        for (int i = 0; i < cards.length; i++) cards[i] = card(String.format(text, i));
+        int[] ads = new int[20];
+        for (int i = 0; i < ads.length; i++) ads[i] = (i + 1) * 10;
+        Story s = story(String.join(",", cards));
+        StoryPresenter p = StoryPresenter.createDefaultStoryPresenter(s, ads);
+        // The ad with index 10 * j comes after 10 * j cards and j - 1 earlier ads, so it sits at
+        // row 11 * j - 1; every other row is text.
+        java.util.List<Integer> expected = new ArrayList<>();
+        for (int row = 0; row < 220; row++) expected.add((row + 1) % 11 == 0 ? ElementViewType.ADS : ElementViewType.TEXT);
+        assertEquals(expected, rowTypes(p));
+        assertEquals(200, p.getElement(219).getPageIndex());
+        assertEquals(s.getCards().get(150), p.getStoryElementToCardMap().get("150"));
     }
 
     @Test
